The banner refresh in this adapter only swaps in a preloaded banner after the current one has been on screen for five seconds, and that figure is fixed in the code. Screens with different needs cannot use another delay. A screen the user passes through quickly might want a shorter delay, and a screen that should keep its first banner has no way to stop the swap. Each host that builds this adapter should be able to choose the minimum display time, or turn swapping off. Existing hosts must keep today's five-second behaviour, and a negative delay should be refused when the adapter is created.

The banner path in this adapter is `refreshBannerAd()`. It takes the `BannerHostFragment` stored in `target` and looks up the shared `BannerAdCache`. If the activity is usable and no hot action is running, it works out how long the current banner has been up, as `System.currentTimeMillis() - cache.shownAt`. When that is more than `5000L` and a pending view is waiting, it destroys the current ad and promotes the pending ad and view. It then resets `shownAt` and moves `pendingLoadedAt` into `currentLoadedAt`. After that it puts `cache.currentView` into the fragment's `adContainer`, first detaching it from any previous parent.

The only policy in that block is the literal `5000L`. Everything else is mechanics: destroy, promote, reset timestamps, reparent. So the missing piece is clear. A host that wants a different minimum display time, or no automatic swap at all, has to copy or fork the whole method. A user who briefly visits a screen never sees the fresher preloaded banner while the current one has been up for five seconds or less. A screen that should keep a single banner still rotates it on every refresh after five seconds.

The adapter is a multi-purpose object. `kind` selects the behaviour and `target` carries the collaborator, and both are `final` and set at construction. A per-adapter delay fits that shape best as another final value fixed when the adapter is built. A mutable setter would let the delay change between two refreshes of the same fragment, which is harder to reason about. It would also be out of step with how `kind` and `target` are handled. A static, process-wide setting would push one screen's preference onto every other banner host that shares the cache, which is not what is wanted either.

So I add a public constant `DEFAULT_BANNER_SWAP_DELAY_MS` equal to `5000L` and a private final field `bannerSwapDelayMs`. Because the field is final, every constructor has to assign it. The `(int)`, `(Context, int)`, `(TextView)` and `(InputStream)` constructors set the default directly. Those kinds never reach `refreshBannerAd()`, but Java requires the assignment, and using the default keeps the value sensible anyway. The existing `(Object, int)` constructor delegates to a new `(Object, int, long)` constructor that passes the default. That way every current caller builds an adapter with exactly today's threshold.

The new three-argument constructor is the only way to choose a different delay, and it validates its input. A negative delay makes no sense as a display time. With the strict `>` comparison it would also swap whenever zero would, because the elapsed time is never negative in normal operation. Accepting it silently would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "swap as soon as a pending banner exists". `Long.MAX_VALUE` is allowed and means "never swap": `elapsed > Long.MAX_VALUE` can never hold. That gives an off switch without a separate boolean and without a second branch in the refresh logic. I document that meaning on the field so nobody has to derive it.

I also add a small getter, `getBannerSwapDelayMs()`, so a host or a test can check which delay an adapter was built with. It is read-only and does not affect any existing path.

In `refreshBannerAd()` the only behavioural line that changes is the comparison, which now reads `elapsed > bannerSwapDelayMs`. I keep the strict greater-than on purpose. With the default of 5000 the condition is identical to today's, including at the exact 5000 ms boundary, so default users see no difference even in that corner. The comment above the comparison says the swap happens "once the current one has been visible long enough". I reword it to refer to the configured delay so it stays accurate.

Here is a concrete example under the present lines. `shownAt` is 3000 ms in the past and a pending view is waiting. `elapsed` is about 3000, `3000 > 5000` is false, and the old banner stays. The method then goes on to re-add `cache.currentView` to the container. An adapter built with the default keeps exactly that result. An adapter built with a delay of 2000 evaluates `3000 > 2000` as true. It destroys the current ad, promotes the pending ad and view, resets `shownAt` to now and moves `pendingLoadedAt` into `currentLoadedAt`, and then shows the new view.

A second example is a host that passes `Long.MAX_VALUE`. Suppose `shownAt` is still zero because nothing has been marked shown yet, so `elapsed` is roughly the current epoch time in milliseconds. Today that huge value passes `> 5000L` and the pending ad is promoted straight away. With the never-swap delay it does not pass. The existing `cache.currentView`, if there is one, is attached as before. If there is no current view, the method falls through and shows nothing, which is consistent with "never replace what is there". Hosts that choose that setting accept the trade-off. This is worth stating in the Javadoc on the constructor so it is not a surprise.

The delay of zero has a subtle edge. Because the comparison is strict, a refresh in the very same millisecond as the last swap (`elapsed == 0`) will not swap again. I consider that correct, since swapping twice within one millisecond would only waste an ad. The documentation speaks of "longer than" to match the comparison.

Overload resolution for existing callers needs checking. Kotlin code calls `CallbackAdapter2(this, 6)` and Java code calls `new CallbackAdapter2((Object) this, 16)` and similar. Those have two arguments and cannot match the three-argument constructor, so they still bind to `(Object, int)` and through it to the default delay. The `(TextView)` constructor used by the emoji helper is unchanged apart from the extra assignment. `target` still holds the same objects, so code that casts `helper.target` or `callbackAdapter2.target` keeps working. Nothing in the cache's stored state or the ad lifecycle changes. Only the moment a promotion is allowed changes, and only for hosts that opt in.

I considered putting the delay on `BannerAdCache` itself. The cache is obtained through a shared companion instance, though, so a delay stored there would be global again, and it also belongs to another class. Keeping the policy on the adapter that each fragment creates matches the goal of per-screen control. It also keeps the edit inside this class.

Tests should pin down a few things. First, the two-argument constructor reports the default of 5000. Second, the three-argument constructor stores the given value, including 0 and `Long.MAX_VALUE`. Third, a negative value throws. For the refresh itself, a test with a fake cache should check four cases: an elapsed time of 3000 with a pending view does not swap under the default; the same state swaps under a delay of 2000; nothing ever swaps under `Long.MAX_VALUE`; and at exactly the delay value no swap happens, because the comparison is strict.

@@ -31,8 +31,19 @@
     public final int kind;
     public final Object target;
 
+    /** Minimum time, in milliseconds, a banner stays on screen before a preloaded one replaces it. */
+    public static final long DEFAULT_BANNER_SWAP_DELAY_MS = 5000L;
+
+    /**
+     * How long the banner shown by {@link #refreshBannerAd()} must have been visible, in milliseconds,
+     * before a preloaded banner is swapped in. The swap happens only once the banner has been up for
+     * longer than this. {@link Long#MAX_VALUE} keeps the current banner and never swaps.
+     */
+    private final long bannerSwapDelayMs;
+
     public CallbackAdapter2(int i) {
         this.kind = i;
+        this.bannerSwapDelayMs = DEFAULT_BANNER_SWAP_DELAY_MS;
         switch (i) {
             case 26:
                 target = new ItemList(new ConsumableState[16]);
@@ -48,6 +59,7 @@
 
     public CallbackAdapter2(Context context, int i) {
         this.kind = i;
+        this.bannerSwapDelayMs = DEFAULT_BANNER_SWAP_DELAY_MS;
         switch (i) {
             case 17:
                 target = new ContextBinding(context, 1);
@@ -61,16 +73,34 @@
     public CallbackAdapter2(TextView textView) {
         this.kind = 0;
         this.target = new androidx.emoji2.viewsintegration.EmojiTextViewHelper(textView);
+        this.bannerSwapDelayMs = DEFAULT_BANNER_SWAP_DELAY_MS;
     }
 
     public CallbackAdapter2(InputStream inputStream) {
         this.kind = 18;
         this.target = new kotlinx.serialization.json.internal.CharsetReader(inputStream, kotlin.text.Charsets.UTF_8);
+        this.bannerSwapDelayMs = DEFAULT_BANNER_SWAP_DELAY_MS;
     }
 
     public CallbackAdapter2(Object obj, int i) {
+        this(obj, i, DEFAULT_BANNER_SWAP_DELAY_MS);
+    }
+
+    /**
+     * Wraps {@code obj} for the given kind and sets how long a banner must have been visible before
+     * {@link #refreshBannerAd()} replaces it with a preloaded one. Zero swaps as soon as a preloaded
+     * banner is waiting; {@link Long#MAX_VALUE} never swaps, so a host that has no banner yet keeps
+     * showing none. Kinds that do not show banners ignore the delay.
+     *
+     * @throws IllegalArgumentException if {@code bannerSwapDelayMs} is negative
+     */
+    public CallbackAdapter2(Object obj, int i, long bannerSwapDelayMs) {
+        if (bannerSwapDelayMs < 0L) {
+            throw new IllegalArgumentException("bannerSwapDelayMs must not be negative: " + bannerSwapDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.bannerSwapDelayMs = bannerSwapDelayMs;
     }
 
     private final void reset() {
@@ -215,6 +245,15 @@
         fragment.refresh();
     }
 
+    /** Returns the minimum display time, in milliseconds, before a preloaded banner replaces the shown one. */
+    public final long getBannerSwapDelayMs() {
+        return this.bannerSwapDelayMs;
+    }
+
+    /**
+     * Shows the cached banner in the host fragment's container, first promoting the preloaded banner
+     * when the current one has been visible for longer than the configured swap delay.
+     */
     public final void refreshBannerAd() {
         BannerHostFragment fragment = (BannerHostFragment) this.target;
         if (fragment.isAdded()) {
@@ -228,8 +267,8 @@
                             try {
                                 long elapsed = System.currentTimeMillis() - cache.shownAt;
                                 ViewGroup group = null;
-                                // swap in the preloaded ad once the current one has been visible long enough
-                                if (elapsed > 5000L && cache.pendingView != null) {
+                                // swap in the preloaded ad once the current one has been visible for longer than bannerSwapDelayMs
+                                if (elapsed > bannerSwapDelayMs && cache.pendingView != null) {
                                     LoadedBannerAd currentAd = cache.currentAd;
                                     if (currentAd != null) {
                                         currentAd.destroy(activity);
